When the search screen receives a type 260 payload, it makes exactly one attempt, 500 ms later, to open the pending file or todo in the selected result's chat. If that chat's controller is not cached yet at that moment, the selection is silently dropped. Nothing tries again unless another payload happens to arrive. The delayed attempt is also posted on an anonymous handler that nothing can cancel, so it can still run after the screen is gone.

The wanted behaviour:
- Keep trying at the same interval until the controller appears or a bounded number of attempts is used up.
- Stop trying once something opens or the user picks another result.
- Stop trying when the screen is destroyed.

The search activity collects a pending selection in three fields. `selectedResult` is set when the user picks a message result. `pendingItem` and `pendingChat` are set when a file or a todo is chosen. `applyPendingSelection` turns that state into an action. It looks up a `ChatController` in `KeyedCache` under the board id of the selected result's chat and calls `openSignature2`, `openFile2` or `openTodo3`. If nothing is cached for that board yet, it returns false and leaves the pending fields in place. Its own comment says this is so that a later payload can try again.

The trigger is `onSubscribeEvent`. Type 261 calls `applyPendingSelection` immediately. Type 260 posts a single call 500 ms later on `new Handler()`. Other types are ignored. The 260 path is the one meant for "the chat is about to come up". It is really a guess that half a second is enough time for the controller to be registered. When the guess is wrong, the one attempt returns false and nobody looks at the result. The pending file or todo then stays parked until some unrelated 261 payload arrives, which may never happen.

For example, take a 260 payload at t=0 with a file pending and a chat whose controller lands in the cache at t=800 ms. Today the only attempt runs at t=500, finds null and returns false, and the file never opens. With bounded polling at the same 500 ms interval, attempts run at t=500 and t=1000. The second one finds the controller, calls `openFile2` with the sequence number as a string, and clears `pendingItem`.

The second weakness is ownership of the delayed call. `new Handler()` is created inline and thrown away, so the posted lambda cannot be removed. If the screen finishes within the delay, for instance because `onDismissRequested` sees a wide window, the lambda still runs against a finished activity. It is also bound to whatever looper the subscriber thread has. That happens to work for main-thread delivery, but it is not stated anywhere.

I want the activity to own one handler, bound explicitly to `Looper.getMainLooper()`, and one reusable `Runnable` posted on it. With a single runnable instance, `removeCallbacks` can drop every queued attempt in one call. That makes cancellation cheap and exact. I build the handler and the runnable as final fields. The runnable is a method reference to a private step method, which is legal in an instance field initializer. Building them in `onCreate` would not work, because `onCreate` returns early on recreation and the fields would be null when `onDestroy` runs.

The polling loop is a counter plus a repost. Starting it removes any queued attempt, sets the remaining attempts to a fixed limit and posts the first attempt after the existing 500 ms. Each step calls `applyPendingSelection`. If that returns true, or if nothing is pending any more, the loop stops. Otherwise the step decrements the counter and reposts while attempts remain. I use a limit of ten attempts, which bounds one 260 payload to about five seconds of polling. That is long enough for a chat that is slow to open, and short enough that a selection whose chat never opens does not keep the screen waking up indefinitely. The delay and the limit become named constants so the 500 no longer sits as a literal in the switch.

I considered the alternative the code itself hints at: keep the single attempt and rely on more payloads arriving. That leaves delivery up to whichever component posts 260 or 261, and there is no sign that anything reposts after a failure. I also considered having the cache notify the screen when a controller is stored. That would need changes to `KeyedCache` or `ChatController`, which belong to other files and which I should not reach into from here. Polling with a bound stays entirely inside this activity and keeps the existing payload contract.

Cancellation points come directly from how the state is used. `onResultSelected` resets `pendingItem` and `pendingChat` and replaces `selectedResult`. Any attempts still queued for the old result must stop there. Otherwise they could open something in the new result's chat that the user did not ask for at that moment. `onDestroy` cancels too, before `super.onDestroy()`. That covers the finishing path and the recreation path, where `onCreate` returns early without building a controller. A 261 payload that actually opens something also cancels, since there is nothing left to retry for.

A 260 payload with no pending selection, meaning a null `selectedResult` or neither a file nor a todo parked, no longer starts a loop. Today it posts a harmless call that returns false. Skipping it avoids a pointless attempt. A 260 that arrives while a loop is already running restarts the loop with a fresh budget instead of stacking a second chain. This works because the start method removes the shared runnable first.

One subtle case is a file and a todo pending at the same time. `applyPendingSelection` prefers the file, opens it, clears only `pendingItem` and returns true, so the loop stops and the todo stays parked. That matches today's behaviour for a single attempt, and I am not changing the priority. A later payload still picks the todo up. I also leave 261 as an immediate single attempt that does not start polling. Its meaning today is "the controller is there now", and turning it into a poll would change what senders of 261 get.

`applyPendingSelection` itself does not change, except for its comment. The comment currently says only that a later payload can try again. Now the running retries can also try again, and the comment has to say so. The `onSubscribeEvent` comment describes the single 500 ms retry on a current-thread handler, so it becomes false and needs rewriting as well. A new comment on the fields explains why the handler is bound to the main looper and owned by the screen.

The only new dependency is `android.os.Looper`, from the same package as the `Handler` the file already imports. Nothing outside the activity changes. `OpenGlobalSearch.run`, both intent factories, the saved "entity" extra and the payload types keep their meaning. The dashboard's `new OpenGlobalSearch(this, null).run(null)` still opens an unscoped screen and behaves exactly as before.

A test should pin down these behaviours:
- After a 260 payload whose controller appears only on the second lookup, the file is opened once, on that second attempt, and no further lookups happen.
- When the controller never appears, lookups stop after ten attempts.
- Selecting another result or destroying the activity while attempts are queued leaves no further lookups running.
- A successful 261 while a loop is running stops that loop.

A Robolectric-style test can drive this by advancing the main looper clock in 500 ms steps. It can stub the cache to return null a chosen number of times.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -98,6 +99,25 @@
          * takes the post-and-finish path, and onSaveInstanceState writes it back.
          */
         private Board screenEntity;
+        /**
+         * Delay before each attempt to hand the pending file or todo to the chat's controller.
+         */
+        private static final long PENDING_RETRY_DELAY_MS = 500L;
+        /**
+         * Upper bound on the attempts started by one type 260 payload, so a chat whose controller
+         * never appears does not keep this screen polling.
+         */
+        private static final int PENDING_RETRY_LIMIT = 10;
+        /**
+         * Bound to the main looper and owned by this screen, so queued attempts can be dropped
+         * when a new result is chosen or the screen is destroyed.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The single runnable posted on retryHandler, so removeCallbacks drops every queued attempt.
+         */
+        private final Runnable retryRunnable = this::runPendingRetry;
+        private int retryAttemptsLeft;
 
         private static void onEmptyLongCallback(Long result) {
         }
@@ -132,6 +152,8 @@
         }
 
         private void onResultSelected(View sheetView, Message2 result) {
+            // Attempts still queued for the previous result must not open anything in the new one.
+            cancelPendingRetries();
             pendingItem = null;
             pendingChat = null;
             selectedResult = result;
@@ -160,7 +182,7 @@
         // Opens the pending file or todo in the chat of the selected result, once its controller exists.
         private boolean applyPendingSelection() {
             // Returns true only when something was opened. While no controller is found, the
-            // pending fields stay set, so a later payload can try again.
+            // pending fields stay set, so the running retries or a later payload can try again.
             if (selectedResult == null) {
                 return false;
             }
@@ -191,6 +213,38 @@
             return false;
         }
 
+        private boolean hasPendingSelection() {
+            return selectedResult != null && (pendingItem != null || pendingChat != null);
+        }
+
+        /**
+         * Starts a bounded series of attempts, PENDING_RETRY_DELAY_MS apart. A series already
+         * running is replaced, so repeated payloads never stack several chains.
+         */
+        private void startPendingRetries() {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttemptsLeft = PENDING_RETRY_LIMIT;
+            retryHandler.postDelayed(retryRunnable, PENDING_RETRY_DELAY_MS);
+        }
+
+        private void cancelPendingRetries() {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttemptsLeft = 0;
+        }
+
+        private void runPendingRetry() {
+            // Stops once something was opened or nothing is left to open. Otherwise it tries
+            // again until the attempts of this series are used up.
+            if (applyPendingSelection() || !hasPendingSelection()) {
+                cancelPendingRetries();
+                return;
+            }
+            retryAttemptsLeft--;
+            if (retryAttemptsLeft > 0) {
+                retryHandler.postDelayed(retryRunnable, PENDING_RETRY_DELAY_MS);
+            }
+        }
+
         private void bindCallbacks() {
             // Must run after searchPresenter is created in onCreate. Each controller event is
             // routed to exactly one handler of this activity.
@@ -302,6 +356,8 @@
                 searchPresenter.clear();
                 searchPresenter = null;
             }
+            // Queued attempts must not run against a destroyed screen.
+            cancelPendingRetries();
             super.onDestroy();
             EventBusHelper.unregister(this);
         }
@@ -321,15 +377,20 @@
 
         @Subscribe
         public void onSubscribeEvent(Payload payload) {
-            // Type 260 retries applyPendingSelection after 500 milliseconds on a Handler bound to
-            // the current thread's looper. Type 261 applies it at once, and other types are
-            // ignored.
+            // Type 260 starts a series of applyPendingSelection attempts on the main looper,
+            // PENDING_RETRY_DELAY_MS apart and at most PENDING_RETRY_LIMIT of them, when a
+            // selection is pending. Type 261 applies it at once and ends a running series when
+            // something was opened. Other types are ignored.
             switch (payload.getType()) {
                 case 260:
-                    new Handler().postDelayed(() -> applyPendingSelection(), 500);
+                    if (hasPendingSelection()) {
+                        startPendingRetries();
+                    }
                     break;
                 case 261:
-                    applyPendingSelection();
+                    if (applyPendingSelection()) {
+                        cancelPendingRetries();
+                    }
                     break;
             }
         }
